The preview view can only load art from a file path. Its background loader already knows how to decode a drawable resource by id, but no public call reaches that branch, so built-in artwork cannot use the same placeholder and off-thread decode. Callers should be able to pass a drawable resource id and get the same behaviour as a path: earlier load cancelled, placeholder drawn, result shown.

Today `loadArt(String path, int width, int height)` reloads the placeholder, cancels any running `ImageLoadTask`, and starts a new one. It passes the path, width and height as strings, with a hard-coded `"true"` as the fourth argument. In `loadImage`, that fourth argument chooses between two decodes. `"false"` calls `ImageUtils.decodeSampledBitmap` with the view's resources and `Integer.parseInt(params[0])` as a resource id. `"true"` calls `ImageUtils.loadBitmap` with a file path. Because the only entry point always sends `"true"`, the resource branch can never run. That is the gap: the view can decode resources, but callers have no way to ask it to.

I want a second public entry point that takes an `int` resource id. Copying the body of `loadArt` into it would mean two places handling the placeholder reload, the cancel-and-null of `loadTask`, and the execute call, and those would drift apart. So I am moving that body into one private starter that takes the source string, the two sizes, and a boolean saying whether the source is a path. The existing `loadArt(String, ...)` becomes a one-line call with `true`. The new `loadArt(int, ...)` overload calls it with `false`. The boolean becomes the flag string through `""+isPath`, which gives exactly `"true"` or `"false"`, so `loadImage` needs no change. I am keeping the name `loadArt` for the resource version as an overload because it does the same job for the caller. There is no ambiguity: a `String` argument, including `null`, can only match the path version. The adapter's call with a path string and the tests' `loadArt(file, 100, 100)` still resolve to the path version and behave as before.

Take a path "/x/a.png" at 100 by 100. Now and after the change, the task receives "/x/a.png", "100", "100", "true". For the resource case, take an id of 0x7f080010. Now it cannot be requested at all. After the change the task receives "2131230736", "100", "100", "false". `loadImage` parses that back to the same int and calls `decodeSampledBitmap`. The path version still builds its source as `""+path`, so a null path still arrives as the string "null", exactly as before.

Edge cases stay as they were. Calling either version while a load is running cancels the earlier task, so its `onPostExecute` never runs. Mixing the two, a resource load followed by a path load, follows the same rule. The placeholder is still reloaded on every call, and `loading` is still set in `onPreExecute`. The comment on the execute call says the final `"true"` picks the file-path branch, which will no longer always be true, so I am rewording it. The class header comment describes `loadArt` only in terms of the decode, so I am noting there that it takes either a path or a resource id.

A test should pin down that `loadArt` with a drawable id, for example `R.drawable.bg1` at 100 by 100, produces a non-null bitmap from `getBitmap()` once the task finishes. A second test should check that the path version still decodes a file the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that is decoded off the UI thread and draws a fitted placeholder while the decode
- * runs. loadArt cancels any earlier task and starts an AsyncTask whose background step decodes
- * into the shared bitmap field. Its completion step clears the loading flag and hands that bitmap
+ * runs. loadArt takes either a file path or a drawable resource id; it cancels any earlier task
+ * and starts an AsyncTask whose background step decodes into the shared bitmap field. Its
+ * completion step clears the loading flag and hands that bitmap
  * to the ImageView. onDraw reads the flag to choose between the placeholder and the ImageView's
  * normal drawing.
  */
@@ -46,6 +47,18 @@
     }
 
     public void loadArt(String path, int width, int height) {
+        startLoad(""+path, width, height, true);
+    }
+
+    /**
+     * Loads a drawable resource instead of a file, with the same placeholder and cancelling as
+     * the path variant.
+     */
+    public void loadArt(int resId, int width, int height) {
+        startLoad(""+resId, width, height, false);
+    }
+
+    private void startLoad(String source, int width, int height, boolean isPath) {
         // The placeholder is reloaded on every call, before the new task starts.
         placeholderBitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.shape9);
         Log.d("wid hit",width + "  "+height);
@@ -57,9 +70,9 @@
             loadTask = null;
         }
         loadTask = new ImageLoadTask();
-        // All arguments travel as strings; the final "true" selects the file-path branch of
-        // loadImage.
-        loadTask.execute(""+path,""+width,""+height,"true");
+        // All arguments travel as strings; the last one selects the file-path ("true") or
+        // resource-id ("false") branch of loadImage.
+        loadTask.execute(source,""+width,""+height,""+isPath);
     }
 
     public Bitmap getBitmap() {
